The tests for the custom dialog helper leave two gaps. Without a listener, only the cancel button is checked for dismissing the dialog; the watch-ad button is not. The five-argument show call is only tested with a layout that does not exist, so nothing shows that the button names passed in decide which callback runs, or which dialog the listener receives. Cover both.

Today the suite checks four things. The two-argument showCustomDialog returns true and shows a dialog that cannot be cancelled, and btn_cancel dismisses it. The three-argument form routes both buttons to the listener and leaves the dialog up. An unknown layout yields false or null. createCustomDialog wires the buttons without showing the dialog. The header promises that "its buttons dismiss it when no listener is given", but only btn_cancel is clicked in that case. A helper that wired the dismiss only on the negative button would pass every test. The five-argument showCustomDialog takes the positive and negative button ids as resource names, yet it only appears with "no_such_layout". The whole point of that overload, choosing the buttons by name, goes unchecked. The listener also ignores the Dialog argument it receives, so passing null or some other dialog would go unnoticed.

I want one new case and one sharper case. The new case shows the watch-ad dialog through the two-argument form and clicks btn_watch_ad. It expects isShowing() to become false, just as the existing case does for btn_cancel. For the overload, I pass the names the other way round: "btn_cancel" as the positive button and "btn_watch_ad" as the negative one. I click btn_cancel and then btn_watch_ad. Under correct wiring, clicks reads positive then negative, the reverse of what the physical buttons would suggest. If the helper ignored the given names and fell back to fixed ids, the list would come out negative then positive, and the test would catch it. This works better than repeating the natural order, which cannot tell name-driven wiring apart from hard-coded wiring. The order of the two name arguments matches the existing calls, where "btn_watch_ad" comes third and reaches onPositiveClick in createdDialogIsWiredButNotShown.

To check the argument handed to callbacks, the shared listener also records each Dialog it receives into a second list, clickedDialogs, kept alongside clicks. The existing tests do not read it, so they behave as before. In the swapped-name case I assert that it equals the dialog from ShadowDialog.getLatestDialog() twice. I also keep the non-cancelable check and the still-showing check, because the header says any shown dialog cannot be cancelled and listener-driven buttons leave it open.

Take the example of showCustomDialog(activity, "dialog_watch_ad", "btn_cancel", "btn_watch_ad", listener) followed by clicking R.id.btn_cancel and then R.id.btn_watch_ad. Nothing currently exercises this call. With the new case it must give ["positive", "negative"] in clicks and [dialog, dialog] in clickedDialogs, with the dialog still showing. For the two-argument form, clicking R.id.btn_watch_ad must leave isShowing() false.

No production code changes, and no import is needed, since Dialog, List and ArrayList are already imported. The header comment stays true; the new cases only back up its claims more fully. Robolectric gives each test a fresh instance, so the two lists start empty in every case.

@@ -34,16 +34,22 @@
      * Records the order of the listener's callbacks across clicks.
      */
     private final List<String> clicks = new ArrayList<>();
+    /**
+     * Records the dialog handed to each callback, in the same order as clicks.
+     */
+    private final List<Dialog> clickedDialogs = new ArrayList<>();
     private final CustomDialogUtil.DialogButtonClickListener listener =
             new CustomDialogUtil.DialogButtonClickListener() {
                 @Override
                 public void onPositiveClick(Dialog dialog) {
                     clicks.add("positive");
+                    clickedDialogs.add(dialog);
                 }
 
                 @Override
                 public void onNegativeClick(Dialog dialog) {
                     clicks.add("negative");
+                    clickedDialogs.add(dialog);
                 }
             };
 
@@ -61,6 +67,30 @@
         assertFalse(shadowOf(dialog).isCancelable());
         click(dialog, R.id.btn_cancel);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void watchAdButtonAlsoDismissesWithoutListener() {
+        assertTrue(CustomDialogUtil.showCustomDialog(activity, "dialog_watch_ad"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.btn_watch_ad);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void explicitButtonNamesDecideWhichCallbackRuns() {
+        // Passing the names the other way round makes btn_cancel the positive button.
+        assertTrue(CustomDialogUtil.showCustomDialog(activity, "dialog_watch_ad", "btn_cancel", "btn_watch_ad", listener));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        click(dialog, R.id.btn_cancel);
+        click(dialog, R.id.btn_watch_ad);
+        assertEquals(List.of("positive", "negative"), clicks);
+        // Each callback receives the dialog that was shown.
+        assertEquals(List.of(dialog, dialog), clickedDialogs);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
